Tests that exercise a single backpack (copper, iron, diamond, pink, blue and so on) have no easy way to get that backpack's expected slot count, registry name or screen size from the shared fixture. They can only walk the whole list themselves or hard-code numbers that already sit in the table. That is brittle when a size changes. The fixture should let a test ask for the entry of one backpack by its item or by its menu type. It should fail loudly when the backpack is missing from the table or is listed twice, so one table stays the single source of expected values.

The fixture does three things today. `join` starts the mod and builds a client player and a server player. `use` puts a new stack of an item in a hand and uses it on the server. `backpacks` returns the full table of `Backpack` records, each holding the item, menu type, registry name, slot count and texture size, in registration order. Some tests loop over that whole table. Others pick one item directly, such as `COPPER_BACKPACK` for the item test or `IRON_BACKPACK` and `DIAMOND_BACKPACK` for the menu state test. Those tests have no way to go from the item they picked to the row that describes it.

So a test that wants to check a copper backpack's menu has 36 slots must either repeat 36 in its own body or write its own loop over `backpacks()`. Repeating the number splits the truth in two. If the netherite size ever moves from 144, the table and a stray literal can drift apart without anything noticing. Writing the loop again in each test is noise, and it usually skips the cases that matter: no match at all, or two rows claiming the same item.

What I want is a lookup on the fixture, keyed by the two things a test naturally holds. The first is the `Item` it passed to `use`. The second is the `MenuType<?>` of the menu that opened. I will add `backpack(Item)` and `backpack(MenuType<?>)`. Both delegate to one private `find` that takes a `Predicate<Backpack>` and the key for the error message. That needs an import of `java.util.function.Predicate` next to the existing `java.util.List`.

I considered a map built once in a static field, but I am keeping the lookups on top of `backpacks()` and not caching the table. The item and menu constants come from the mod's init classes. The comment on `join` says registries come to life through `Launcher.start`. A static field filled at class load time could capture values before that start has happened, depending on which test touches `Host` first. Building the list on each call, as `backpacks()` already does, avoids that ordering question. The table is 23 rows, so a linear scan costs nothing in a test.

Matching uses identity (`==`) on the item and on the menu type. Both are registry singletons, and the existing tests already compare stacks with `assertSame`. Identity also keeps the lookup from depending on how `Item` or `MenuType` implement equality. I deliberately avoid `stream().filter().findFirst()`, because that silently takes the first of two matches. If someone copy-pastes a row and forgets to change the item, for example listing `GREY` twice, the lookup should throw `IllegalStateException` with "Listed twice:" and the key, not hand back one of the rows at random. A key that is not in the table throws `IllegalArgumentException` with "Not a listed backpack:" and the key. A null key falls into that branch too, because no row holds a null item or type.

Two examples against the table. `backpack(COPPER_BACKPACK)` scans the rows and matches the nineteenth. It returns the record with name "copper", 36 slots, width 176 and height 184. Today the same answer needs a hand-written loop or the literal 36. `backpack(NET)` matches the last row and gives "net", 144 slots, 300 by 274. `backpack(GREY_GUI)` and `backpack(GREY)` both reach the grey row, even though that item's constant lacks the BACKPACK suffix the others have. Passing an unrelated item, say the one a test used as filler, throws rather than returning null. A test written against it therefore cannot pass by accident with a missing entry.

Nothing that callers use today changes. `join`, `use`, `backpacks` and the record keep their signatures and behaviour, and the order of the table is untouched. That order still matters to the start test, which compares the table against the menu registry and the creative tab contents. The header comment at the top of the file lists what the fixture does, so I will extend it to mention finding a single entry. I will also add a line to the `backpacks` comment saying the lookups read this same table. That way a reader editing a row knows single-backpack tests depend on it too.

A test should pin down three things. First, every row is found by its own item and by its own menu type, and the lookup returns a record equal to that row. This also proves no item or menu type appears twice, since a duplicate would throw. Second, a known row gives its sizes, for instance that the copper entry reports 36 slots. Third, an item outside the table throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Shared fixture for the tests. It starts the mod once, joins a new player pair (a client player
  * plus a server player tied to the client singleton), and uses items on the server. It also lists
  * every backpack with its menu type, registry name, slot count and screen size, in registration
- * order.
+ * order, and finds a single entry of that list by its item or by its menu type.
  */
 package alremex.backpack.net;
 
@@ -10,6 +10,7 @@
 import static alremex.backpack.net.init.AlremexBackpackModMenus.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.client.Minecraft;
@@ -59,9 +60,41 @@
 	}
 
 	/**
+	 * Returns the listed entry for the item, so a test that uses one backpack can read its expected
+	 * slot count, name and screen size from the same table as everything else.
+	 */
+	static Backpack backpack(Item item) {
+		return find(backpack -> backpack.item() == item, item);
+	}
+
+	/** Returns the listed entry for the menu type, for checks made on a menu that has opened. */
+	static Backpack backpack(MenuType<?> type) {
+		return find(backpack -> backpack.type() == type, type);
+	}
+
+	/**
+	 * Scans the whole table rather than stopping at the first match, so a row listed twice fails
+	 * here instead of quietly answering with one of the copies.
+	 */
+	private static Backpack find(Predicate<Backpack> match, Object key) {
+		Backpack found = null;
+		for (Backpack backpack : backpacks()) {
+			if (!match.test(backpack))
+				continue;
+			if (found != null)
+				throw new IllegalStateException("Listed twice: " + key);
+			found = backpack;
+		}
+		if (found == null)
+			throw new IllegalArgumentException("Not a listed backpack: " + key);
+		return found;
+	}
+
+	/**
 	 * Order counts: StartTest compares this list with the menu registry and the tab contents.
 	 * Sizes run from 27 slots up to 144 for netherite; width 176 is the base that ScreenTest uses
-	 * to offset the inventory label.
+	 * to offset the inventory label. The single-entry lookups above read this same table, so each
+	 * item and each menu type may appear in it only once.
 	 */
 	static List<Backpack> backpacks() {
 		return List.of(new Backpack(BLUEBACKPACK, BLUE_GUI, "blue_gui", 27, 176, 166), new Backpack(LIGHTBLUEBACKPACK, LIGHTBLUE, "lightblue", 27, 176, 166),
